When the default network is not usable, this monitor only answers "not connected". Having no network at all, a network that never claims internet access, a Wi-Fi network waiting for a sign-in page and a network the platform has not validated all look identical. A refused query is also indistinguishable from a good connection.

Let callers holding this monitor ask why the default network is or is not usable, with those cases told apart, so the app can say "sign in to Wi-Fi" instead of "you are offline". The existing connected/not connected answers must stay exactly as they are.

Today everything this class knows about a network passes through isCapabilitiesValid, which folds a null check, capability 12 and capability 16 into one boolean. Any of the three failing gives false, and the caller cannot tell which one it was. isConnected loses a further distinction: when the platform throws a SecurityException it returns true, so "validated" and "we were not allowed to look" come out the same. The information is there at the moment of the query and is thrown away on return.

The natural fix is to classify first and reduce to a boolean afterwards. I want one private method that turns a NetworkCapabilities into a named status, and isCapabilitiesValid becomes a comparison of that status with CONNECTED. The alternative is a separate method that repeats the capability checks next to the existing one, but then two sets of rules have to agree forever, and a later change to one could leave the monitor saying "connected" while giving a reason for being offline. With a single classification that contradiction cannot arise for the same set of capabilities.

The order of the checks matters. Null comes first and means there is no network to describe. Next is capability 12, because a network that does not claim internet access is not worth examining further. Then capability 16, and only after that capability 17, which is NET_CAPABILITY_CAPTIVE_PORTAL. Putting the portal check ahead of validation would be wrong: if a network ever carried both 16 and 17, the present code calls it valid, and the new code has to do the same. What remains, internet claimed but neither validated nor flagged as a portal, gets its own value, since it often just means that validation is still running.

Take a Wi-Fi network with capabilities 12 and 17 but not 16. Under the present lines the expression reaches hasCapability(16), gets false, and isConnected returns false, the same as in airplane mode where the capabilities are null. Under the new lines the first yields CAPTIVE_PORTAL and the second NO_NETWORK, while isConnected still returns false for both. A network with 12 and 16 gives CONNECTED and true, as before.

The refused query needs care. The present behaviour is optimistic: on a SecurityException isConnected returns true. If the new query reported that as CONNECTED it would claim something nobody checked, so it gets UNKNOWN, and isConnected treats UNKNOWN as connected. That moves the optimistic choice out of the catch block and into isConnected, so the comment explaining it moves there too. The catch still covers only SecurityException; I see no reason to widen it.

The query remains two platform calls, getActiveNetwork and then getNetworkCapabilities, so the network can vanish in between. That already gives null capabilities today and a false answer; it will now read as NO_NETWORK, which is a fair description. For the same reason, a caller that asks for the status and then separately calls isConnected may see two different moments, so a screen that wants both should work from the status alone.

On compatibility, isCapabilitiesValid keeps its signature and its result for every input, so whatever else relies on it is unaffected. The provider builds this monitor only from SDK 31 upwards and uses a different class below that. The reason is therefore available only where this class is in use, and code that holds the monitor through its base type probably needs the concrete type to ask. I am leaving the base type alone, because a shared contract would mean deciding what the older monitor can honestly report. I give the method and the enum names that mention the default network, which also makes a clash with an inherited member unlikely.

Tests should pin each status with mocked capabilities: null, none of the three, 12 alone, 12 with 17, 12 with 16, and all three together, the last expecting CONNECTED. Each case should also assert isConnected, which is true only for the two with both 12 and 16. One more case should make the connectivity manager throw a SecurityException and expect UNKNOWN together with a true isConnected, since that pairing is the easiest to break by accident later.

@@ -2,7 +2,8 @@
  * Tracks the default network through a callback registered in the constructor and reports
  * connectivity by inspecting network capabilities. The registered flag records whether
  * registration worked, so close unregisters only a callback that was registered, and a second call
- * does nothing.
+ * does nothing. The monitor can also tell why the default network is or is not usable, and
+ * isConnected is answered from that same classification.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
 public final class NetworkConnectivityMonitor3 extends ConnectivityMonitor
 {
+    // What the capabilities of the default network say about its use.
+    public enum DefaultNetworkStatus
+    {
+        CONNECTED,
+        // There is no default network, or the platform reports no capabilities for it.
+        NO_NETWORK,
+        // The network does not claim to reach the internet.
+        NO_INTERNET,
+        // The network waits for the user to sign in.
+        CAPTIVE_PORTAL,
+        // The network claims to reach the internet, but the platform has not confirmed it.
+        NOT_VALIDATED,
+        // The platform refused the query.
+        UNKNOWN
+    }
+    
     private final NetworkCallbackAdapter networkCallback;
     private boolean registered;
     
@@ -40,9 +57,22 @@
     }
     
     private static boolean isCapabilitiesValid(final NetworkCapabilities capabilities) {
-        // Capability 12 is NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED; a network
-        // needs both, and null capabilities count as not connected.
-        return capabilities != null && capabilities.hasCapability(12) && capabilities.hasCapability(16);
+        return classifyCapabilities(capabilities) == DefaultNetworkStatus.CONNECTED;
+    }
+    
+    private static DefaultNetworkStatus classifyCapabilities(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return DefaultNetworkStatus.NO_NETWORK;
+        }
+        // Capability 12 is NET_CAPABILITY_INTERNET, 16 is NET_CAPABILITY_VALIDATED and 17 is
+        // NET_CAPABILITY_CAPTIVE_PORTAL. A network with 12 and 16 is connected whatever 17 says.
+        if (!capabilities.hasCapability(12)) {
+            return DefaultNetworkStatus.NO_INTERNET;
+        }
+        if (capabilities.hasCapability(16)) {
+            return DefaultNetworkStatus.CONNECTED;
+        }
+        return capabilities.hasCapability(17) ? DefaultNetworkStatus.CAPTIVE_PORTAL : DefaultNetworkStatus.NOT_VALIDATED;
     }
     
     @Override
@@ -55,14 +85,19 @@
     
     @Override
     public final boolean isConnected() {
+        final DefaultNetworkStatus status = this.getDefaultNetworkStatus();
+        // If the platform refuses the query, the monitor reports connected instead of offline.
+        return status == DefaultNetworkStatus.CONNECTED || status == DefaultNetworkStatus.UNKNOWN;
+    }
+    
+    public final DefaultNetworkStatus getDefaultNetworkStatus() {
         final NetworkCapabilities networkCapabilities;
         try {
             networkCapabilities = this.getConnectivityManager().getNetworkCapabilities(this.getConnectivityManager().getActiveNetwork());
         }
         catch (SecurityException ex) {
-            // If the platform refuses the query, the monitor reports connected instead of offline.
-            return true;
+            return DefaultNetworkStatus.UNKNOWN;
         }
-        return isCapabilitiesValid(networkCapabilities);
+        return classifyCapabilities(networkCapabilities);
     }
 }
